The pill-shaped backgrounds in `UserConvertChannelDialog` are all written out by hand. Every button, input and progress label repeats the same rectangle shape, 25dp corner radius and color lookup, and the copies have already drifted into different styles of doing the same thing. A restyle therefore means finding and changing each copy, and a missed one leaves the stages looking inconsistent. We want that look described in one place, so that each view only states which color it uses. This is a pure cleanup: every view must keep its current shape, radius and color, including the disabled and enabled looks of the confirm button.

The dialog gives its views a rounded background by constructing a `GradientDrawable`, setting `shape` to `GradientDrawable.RECTANGLE`, setting `cornerRadius` from 25dp, and filling it with a color from `ContextCompat.getColor`. That recipe stands in full at `buttonConvert`, `editPhone`, `layoutCode`, `btnDownloadApp`, `tvDownloadProgress` and `btnInstall`, and twice more inside `backgroundList` for the confirm button. That makes eight copies, and the only thing that really varies between them is the color resource.

The copies no longer look alike, which makes the duplication harder to see. Some call the private `dp2px(25f)`, while others call `AutoSizeUtils.dp2px(context, 25f)` and need a comment to say that it is the same conversion. The local variable is `gradientDrawable` in some places and `gradientDrawableBackground` in others, and the confirm button uses `GradientDrawable().apply`. The progress label even wraps its copy in a labelled `run` block. A reader has to compare them line by line to learn that they agree.

The practical cost appears when the style changes. Moving from 25dp to another radius takes eight separate changes, and nothing in the compiler notices if one is forgotten. The comment at `buttonConvert` already says that the same radius is used for the other buttons and inputs, so the intent is a shared style, but the code only keeps to it by repetition.

I put the recipe in one private method, `createRoundedBackground`, which takes the color resource id and returns a configured `GradientDrawable`. It sits right after `dp2px`, because it depends on that method for the radius. Each call site then shrinks to one expression that names a color, and the color is exactly the information that distinguishes one view from another.

I considered a method that takes the view and assigns `background` itself. That would suit the six single-background views, but not the confirm button, whose `Pair` entries need drawables for two states and not an assignment to a view. Returning the drawable serves both uses. I also leave the radius out of the parameter list, because all eight copies use 25dp, and an argument that is always the same would only bring back the repetition I want to remove.

XML shape resources would be another way to share the look. However, these views take their radius through `AutoSizeUtils`, and a dimension in a drawable resource would resolve by another route, which may not give the same pixel size in every configuration. Keeping the construction in Kotlin avoids that question and keeps the work inside this class.

Each call must build a new drawable. It is tempting to keep one black instance and hand it to several views, but a `Drawable` carries mutable state such as its bounds and its callback, so sharing one between views of different sizes can cause wrong drawing. The present code creates a separate object for every view and every state, and the method does the same. I say so in its comment, so that nobody later turns it into a cached field without thinking about this.

One detail deserves care: what `context` refers to. Inside the `apply` blocks, `context` resolves to the context of the view being configured, while inside the new method it is the dialog's own context. The existing `dp2px` helper already uses the dialog's context for the radius at several of these views. For the color lookup, the inflated views probably share the dialog's context or a wrapper around it with the same resources, so plain color resources resolve to the same values. If a layout set its own theme and one of these colors depended on theme attributes, the result could differ, so that is worth a quick check in the color resources.

Take the install button on a screen where `dp2px(25f)` yields 50. Today it gets a rectangle with `cornerRadius` 50.0 filled with `R.color.black`. With the new lines, `createRoundedBackground(R.color.black)` calls the same `dp2px(25f)`, converts 50 to 50.0 and looks up the same color, so the drawable is equivalent. For `editPhone` on the same screen, the direct `AutoSizeUtils.dp2px(context, 25f)` call gives way to `dp2px(25f)`, which makes that very call with the dialog's context. The radius is again 50.0, and the fill is still `R.color.color_f7f8fa`.

The confirm button is the place where a slip would be easiest to miss. Its first `Pair` carries the negated `state_enabled` attribute and the `color_f7f8fa` fill, and its second carries the positive attribute and the black fill. I keep both pairs, their order and their state arrays, and replace only the drawable expression in each. Both expressions still have the type `GradientDrawable`, so the inferred type of the list is unchanged. A disabled button therefore keeps the pale background, and an enabled one keeps the black background.

Nothing outside the class needs to follow. The method is private, and no existing member is renamed or changes type, so `PhoneTextWatcher`, which holds a reference to this dialog, keeps working as it does now. `AutoSizeUtils` is still used by `dp2px`, and `GradientDrawable` and `ContextCompat` are still used by the new method, so no import becomes redundant and none is needed. The remark about the shared radius moves into the method's comment, and the note explaining the direct `AutoSizeUtils` call goes away together with that call.

A useful test would inflate the stages and inspect the backgrounds. For each of the six directly styled views, it should check that `background` is a `GradientDrawable` with the radius that `dp2px` gives for 25dp and with the expected color: black for the buttons, `color_f7f8fa` for the two input areas and `color_e8e7e7` for the progress label. It should also toggle `isEnabled` on the confirm button and compare the fill in both states, and assert that two black buttons do not hold the same drawable instance. Without such a test, looking at the three stages side by side before and after is a reasonable manual check.

@@ -206,13 +206,7 @@
             setTextSize(14f)
             text = "立即转换"
 
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            // 25dp is converted to pixels for the rounded ends. The same radius is used for the
-            // other buttons and inputs in this dialog.
-            gradientDrawable.cornerRadius = dp2px(25f).toFloat()
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.black))
-            background = gradientDrawable
+            background = createRoundedBackground(R.color.black)
         }
     }
 
@@ -246,14 +240,7 @@
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
             setTextSize(14f)
 
-            val gradientDrawableBackground = GradientDrawable()
-            gradientDrawableBackground.shape = GradientDrawable.RECTANGLE
-            // Uses AutoSizeUtils directly, which is the same conversion that the private dp2px
-            // wraps.
-            gradientDrawableBackground.cornerRadius =
-                    AutoSizeUtils.dp2px(context, 25f).toFloat()
-            gradientDrawableBackground.setColor(ContextCompat.getColor(context, R.color.color_f7f8fa))
-            background = gradientDrawableBackground
+            background = createRoundedBackground(R.color.color_f7f8fa)
         }
 
         val layoutCode = loginLayout.findViewById<ViewGroup>(R.id.layout_code)
@@ -266,12 +253,7 @@
         }
 
         layoutCode.apply {
-            val gradientDrawableBackground = GradientDrawable()
-            gradientDrawableBackground.shape = GradientDrawable.RECTANGLE
-            gradientDrawableBackground.cornerRadius =
-                    AutoSizeUtils.dp2px(context, 25f).toFloat()
-            gradientDrawableBackground.setColor(ContextCompat.getColor(context, R.color.color_f7f8fa))
-            background = gradientDrawableBackground
+            background = createRoundedBackground(R.color.color_f7f8fa)
         }
 
         // Assigned here, so the verCodeResult and countdown observers can only touch this view
@@ -322,21 +304,11 @@
             val backgroundList = listOf(
                     Pair(
                             intArrayOf(-android.R.attr.state_enabled),
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius =
-                                        AutoSizeUtils.dp2px(context, 25f).toFloat()
-                                setColor(ContextCompat.getColor(context, R.color.color_f7f8fa))
-                            }
+                            createRoundedBackground(R.color.color_f7f8fa)
                     ),
                     Pair(
                             intArrayOf(android.R.attr.state_enabled),
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius =
-                                        AutoSizeUtils.dp2px(context, 25f).toFloat()
-                                setColor(ContextCompat.getColor(context, R.color.black))
-                            }
+                            createRoundedBackground(R.color.black)
                     )
             )
 
@@ -427,24 +399,14 @@
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
             setTextSize(14f)
             text = "下载App"
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.cornerRadius = dp2px(25f).toFloat()
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.black))
-            background = gradientDrawable
+            background = createRoundedBackground(R.color.black)
         }
 
         tvDownloadProgress = convertLayout.findViewById<TextView>(R.id.tv_download_progress).apply {
             setTextColor(ContextCompat.getColor(context, R.color.black))
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
             setTextSize(14f)
-            gradientDrawable@ run {
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                gradientDrawable.cornerRadius = dp2px(25f).toFloat()
-                gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_e8e7e7))
-                background = gradientDrawable
-            }
+            background = createRoundedBackground(R.color.color_e8e7e7)
         }
 
         // The install button is only made visible by the completed callback in downloadApk; this
@@ -455,11 +417,7 @@
             setTextSize(14f)
             text = "安装"
 
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.RECTANGLE
-            gradientDrawable.cornerRadius = dp2px(25f).toFloat()
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.black))
-            background = gradientDrawable
+            background = createRoundedBackground(R.color.black)
         }
 
         btnDownloadApp.setOnClickListener {
@@ -552,6 +510,19 @@
         // Converts through AutoSizeUtils with this view's context. The callers cast the Int result
         // to Float for corner radii.
         return AutoSizeUtils.dp2px(context, dp)
+    }
+
+    /**
+     * Builds the rounded rectangle used behind the buttons, inputs and progress text of this
+     * dialog: 25dp corners, filled with the given color resource. Each call returns a new drawable,
+     * because views must not share one instance.
+     */
+    private fun createRoundedBackground(colorRes: Int): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.cornerRadius = dp2px(25f).toFloat()
+        gradientDrawable.setColor(ContextCompat.getColor(context, colorRes))
+        return gradientDrawable
     }
 
 
